The city check accepts the first city-list entry that matches the stored SEL_CITY_ID in any of three ways: by id, by exact name, or because the stored value contains the entry's name. A loose "contains" hit on an earlier entry therefore beats an exact match further down the list. A stored "Springfield City" can resolve to "Springfield" even though a "Springfield City" entry exists. Exact id or name matches should always win, and the looser match should only apply when nothing matches exactly. Screens that store exact values should also be able to turn the loose match off entirely, so that unknown values fall back to the location city.

Right now `checkCurCity` reads the stored `SEL_CITY_ID` into `curCity` and walks the `base_data` city list. For each entry it tests one combined condition: `curCity.equals(sd.id) || sd.name.equals(curCity) || curCity.contains(sd.name)`. The first entry that satisfies any of the three becomes the city. Its id is written to `cityId`, ads load for it, the id goes back into preferences, and the loop breaks. So the result depends on list order as much as on match quality. The contains test is much weaker than the other two, but it carries the same weight.

Here is a concrete case. Say the list has {id "1", name "Springfield"} followed by {id "2", name "Springfield City"}, and the stored value is "Springfield City". The first entry already passes because "Springfield City" contains "Springfield", so today the result is id "1". That id then overwrites the stored value, so the wrong choice persists into the next run. The intended answer is clearly id "2", which is an exact name match. Now take a stored value of "2". The first entry fails all three tests, the second matches by id, and the result is "2" either way. Exact-id lookups are not the problem. Only a stored name or a free-form value is affected.

I could reorder the three tests inside the single condition, but that does nothing. The `||` is evaluated per entry, so the first entry still wins on its contains hit. The priority has to be across entries. I will keep the single pass and let an exact id or name match apply immediately and break, exactly as today. A contains hit will only be remembered, and only the first one, in a local `partialMatch`. After the loop, if nothing matched exactly and a partial candidate exists, that candidate is applied. This keeps "first wins" inside each tier, so existing partial-only lookups resolve to the same entry as before. Stored "Springfield Heights" still gives "1", because "Springfield City" is not contained in it.

The apply step is the same in both places: set `cityId`, call `initLoadAdBanner(cityId)`, and write `SEL_CITY_ID`. I will move it into a private `applyMatchedCity(SourceData)` so the two paths cannot drift apart. It is private, so subclasses see nothing new there. The order of the three actions stays as it is, with ads loading before the preference write.

The second part is an option. Some screens probably store only exact ids, and for them a contains hit means a stale or foreign value quietly maps to an unrelated city. I will add a protected hook, `isPartialCityMatchEnabled()`, which returns true. With the default, behaviour is the widened-priority version described above. A subclass that returns false never records a partial candidate. A value like "Springfield Heights" then leads to `initLbsCity()` and `initLoadAdBanner("")`, the existing fallback. `IndexPresenter`, `IndexVisitorPresenter` and `HomeModel` extend this class and only override the two abstract methods. They keep the default and need no change. The hook is consulted inside the loop before `curCity.contains`, so disabling it also avoids that call.

The existing guards have to keep their meaning. A null `curCity` still breaks on the first iteration, before any candidate can be recorded, so `partialMatch` stays null and the fallback runs as today. Entries with a null name are still skipped before either test. An entry with an empty name still satisfies `contains`, as it did before. It now only becomes a candidate, so an exact match later in the list beats it, which is the point.

Exceptions need a little care. Inside the loop, the exact path still runs in the per-entry try/catch. If `initLoadAdBanner` throws, the error is reported, `isExistedCity` stays false and the loop moves on, the same as before. The deferred partial application gets its own try/catch with the same `ErrorReporter.reportError("", e)` call. If it throws, `isExistedCity` remains false and the fallback runs. Before, a throwing contains-match let the loop try later entries instead. That difference only matters on a failure path that was already reporting an error, and it keeps the outcome well defined.

Several comments become false and have to be mended. The class header says a match writes the id back, and it needs a sentence on exact matches being preferred. The loop comment says the first match of any kind wins. The fallback comment mentions only the empty-list case, and it should now also cover "nothing matched, or only a partial match that was disabled or failed". The `isSet` comment and `init` are untouched because the entry points do not change.

A test should pin down three things. First, with the two Springfield entries and stored "Springfield City", the result is `cityId` "2" and preferences hold "2", where today they hold "1". Second, with stored "Springfield Heights", the default still yields "1", while a subclass returning false from the hook gets one `initLbsCity()` call and `initLoadAdBanner("")`. Third, a null stored value and an empty list both still reach the fallback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Works out the current city once location is ready. The subclass calls init, which either checks
  * right away or passes this manager to the application's initLbs so that notifyLbs runs the check
- * later. The check compares the stored SEL_CITY_ID against the base_data city list. A match writes
- * the city id back and loads ads for it; otherwise the subclass sets up a location city and ads
- * load with an empty id.
+ * later. The check compares the stored SEL_CITY_ID against the base_data city list. An exact id or
+ * name match is preferred over a stored value that merely contains a city name, and subclasses may
+ * turn that looser match off. A match writes the city id back and loads ads for it; otherwise the
+ * subclass sets up a location city and ads load with an empty id.
  */
 package com.garnerel.common.lbs;
 
@@ -47,6 +48,9 @@
             // 如果定位到某个城市，直接更换
             curCity = PrefsHelper.getString("SEL_CITY_ID");
             boolean isExistedCity = false;
+            // First entry whose name is contained in the stored value; used only when no entry
+            // matches exactly by id or name.
+            SourceData partialMatch = null;
             List<SourceData> city_list = SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("city");
             ListIterator<SourceData> list = city_list.listIterator();
             while (list.hasNext()) {
@@ -60,23 +64,34 @@
                     if (sd.name == null) {
                         continue;
                     }
-                    // Matches by id, by exact name, or by a stored value that contains the name,
-                    // so a stored "Springfield City" matches an entry named "Springfield"; the
-                    // first match wins and its id replaces the stored value.
-                    if (curCity.equals(sd.id) || sd.name.equals(curCity) || curCity.contains(sd.name)) {
-                        cityId = sd.id;
-                        initLoadAdBanner(cityId);
-                        PrefsHelper.putString("SEL_CITY_ID",
-                                cityId);
+                    // An exact id or name match wins at once and its id replaces the stored value.
+                    if (curCity.equals(sd.id) || sd.name.equals(curCity)) {
+                        applyMatchedCity(sd);
                         isExistedCity = true;
                         break;
+                    }
+                    // A stored value that contains the name, so a stored "Springfield City" can
+                    // match an entry named "Springfield", is only remembered; the first such
+                    // entry is used after the search when nothing matched exactly.
+                    if (partialMatch == null && isPartialCityMatchEnabled()
+                            && curCity.contains(sd.name)) {
+                        partialMatch = sd;
                     }
                 } catch (Exception e) {
                     ErrorReporter.reportError("", e);
                 }
             }
-            // Also reached when the city list is empty, so the fallback city and empty-id ads
-            // still load.
+            if (!isExistedCity && partialMatch != null) {
+                try {
+                    applyMatchedCity(partialMatch);
+                    isExistedCity = true;
+                } catch (Exception e) {
+                    ErrorReporter.reportError("", e);
+                }
+            }
+            // Also reached when the city list is empty, when nothing matched, or when only a
+            // partial match existed but was disabled or failed, so the fallback city and
+            // empty-id ads still load.
             if (!isExistedCity) {
                 initLbsCity();
                 initLoadAdBanner("");
@@ -85,6 +100,19 @@
             ErrorReporter.reportError("", e);
         }
     };
+    private void applyMatchedCity(SourceData sd) {
+        cityId = sd.id;
+        initLoadAdBanner(cityId);
+        PrefsHelper.putString("SEL_CITY_ID",
+                cityId);
+    }
+	/**
+	 * Whether a stored value that only contains a city name may still select that city. Subclasses
+	 * that store exact ids or names can return false so such values fall back to the location city.
+	 */
+	protected boolean isPartialCityMatchEnabled() {
+		return true;
+	}
 	/**
 	 * 初始化lbs定位的城市
 	 */
